When the splash fetch fails, for example because the device is offline, the view gets nothing, even though a usable splash config from an earlier fetch sits in storage. A saved config that can no longer be read is just as bad: if the merge fails on it, the fresh list is dropped and nothing is saved, so the next fetch meets the same config. Let each source stand in for the other. A failed fetch should hand the view the saved splashes, and an unreadable config should give way to the fresh list. Failures must still be printed.

The chain today has one good outcome. Only a list that comes through the request and, when the stored config is not empty, the merge and the parse reaches the success callback, which writes it under SPLASH_CONFIG_KEY and calls updateLoadFile. Anything thrown before that lands in the error callback, which only prints the stack trace. So the stored config is treated purely as an input to the merge, although it is itself the JSON of a splash list that an earlier run passed on.

Two gaps follow from that. First, a failed request leaves the view without an update even when storage holds a perfectly good list. Second, the only guard on the stored string is TextUtils.isEmpty, so a damaged but non-empty string goes on to the merge. If the merge or the parse throws there, the fresh list is lost, and because saving happens only on success the damaged string stays where it is. The next fetch then probably fails the same way, with nothing in these lines to break the cycle.

For the second gap I want the check to ask whether the config can be read as a list of splashes, not merely whether it has characters in it. A small helper that parses the string and gives null for a missing, empty or unreadable one covers all three cases. The branch that passes the fresh list through then applies to each of them, and the ordinary save replaces the bad string. I catch only JsonParseException, which is what Gson throws for malformed text or the wrong shape. Wrapping the whole merge in a broad catch would be shorter, but then any fault in Utils.generateTargetGson would overwrite a sound config with the unmerged list, and I do not want to lose what the merge is there to keep.

For the first gap, the fallback belongs in the chain and not in the error callback. Resuming with the stored list means the view is updated from a single place, whichever source the list came from. It also keeps a fault thrown by the view itself out of the fallback, because the subscriber sits downstream of it; such a fault still ends in the printing callback. The fallback also covers a merge that throws on a readable config: the view gets the stored list and the config is left alone.

Saving has to move for this to be clean. If the write stayed in the subscriber, a stored list standing in for a failed fetch would be serialised and written straight back for no gain. Placing it in a doOnNext ahead of the fallback means only a fetched list is written. The order stays as it is now, saving first and the view second. One consequence is that an exception from the write itself also leads to the stored list, which seems a fair result, since today the view gets nothing in that case.

Take a stored config of [{ with a request that succeeds. Under the present lines the string is not empty, so it goes to the merge, and if that throws, nothing is saved and updateLoadFile is not called. Under the new ones the parse fails, its exception is printed, the fresh list passes through, replaces [{ in storage and reaches the view. Now take a sound config holding two splashes with a request that throws. Today the trace is printed and that is all; afterwards the trace is still printed and the view receives those two splashes, with storage untouched.

Some edges need a decision. If there is no stored config, or it is unreadable, or it is an empty list, there is nothing worth showing, so the original error goes on to the subscriber and is printed there, as now. An empty list is still a readable config, though, so a successful fetch merges with it as before. A stored literal null parses to null and therefore counts as missing. The failure must be printed exactly once in each case, so the fallback prints it only when it swallows it.

Tests should pin down the two examples above, plus a failed request with no config, where updateLoadFile is never called. They should also check that a failed request writes nothing to storage, and that a readable config still goes through the merge. The comments describing the flow and the error callback have to be brought into line, because the former leave failures out and the latter says that errors never lead to a view update.

@@ -1,6 +1,7 @@
 /*
  * Loads splash entries on an IO thread and merges them with a saved JSON config when there is one.
- * It then saves the result back and passes it to the view. The one subscription is kept so that
+ * It then saves the result back and passes it to the view. If that fails, the splashes of the saved
+ * config go to the view instead, when there are any. The one subscription is kept so that
  * unsubscribe can cancel a fetch still running, while subscribe does nothing. No observeOn is
  * applied, so the view callback runs on the thread the chain emits on.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyvonex.management.app.AppGsonHolder
 import com.cyvonex.management.model.bean.Splash
@@ -40,15 +42,17 @@
      * 1. Fetch splash data and merge it with the stored config
      * 2. save the config to storage
      * 3. pass the splashes to the view
+     *
+     * When step 1 or 2 fails, the view gets the splashes of the stored config, if it holds any.
      */
     override fun fetchSplash() {
         mSubscription = SplashRepository.INSTANCE.getSplash()
                 .subscribeOn(Schedulers.io())
                 .flatMap { newSplashes ->
                     KVUtil.INSTANCE.storageKV.getString(ManagementConstants.SPLASH_CONFIG_KEY, null).let {
-                        // A missing or empty stored config passes the fresh list through
-                        // unchanged.
-                        return@flatMap if (TextUtils.isEmpty(it)) Observable.just(newSplashes)
+                        // A missing, empty or unreadable stored config passes the fresh list
+                        // through unchanged, and saving it then replaces the bad config.
+                        return@flatMap if (parseSplashes(it) == null) Observable.just(newSplashes)
                         else {
                             // Utils.generateTargetGson takes the stored config and the new list as
                             // JSON, and its result is parsed back into Splash objects.
@@ -59,14 +63,43 @@
                             return@flatMap Observable.just(splashes)
                         }
                     }
-                }.subscribe({ newSplashes ->
-                    KVUtil.INSTANCE.storageKV.putString(ManagementConstants.SPLASH_CONFIG_KEY, AppGsonHolder.getGson().toJson(newSplashes))
+                }
+                // Saved ahead of the fallback, so that only a fetched list is written.
+                .doOnNext { splashes ->
+                    KVUtil.INSTANCE.storageKV.putString(ManagementConstants.SPLASH_CONFIG_KEY, AppGsonHolder.getGson().toJson(splashes))
+                }
+                .onErrorResumeNext { error -> storedSplashesOr(error) }
+                .subscribe({ splashes ->
                     // --> update ui
-                    mView!!.updateLoadFile(newSplashes)
+                    mView!!.updateLoadFile(splashes)
                 }, {
-                    // Errors from the request, merge or parse are only printed, so nothing is
-                    // saved and the view is not updated.
+                    // Only errors that no stored splashes could stand in for, or that the view
+                    // itself threw, end here.
                     it.printStackTrace()
                 })
     }
+
+    /**
+     * Prints the error and emits the stored splashes in its place. Without any stored splashes
+     * the error goes on to the subscriber.
+     */
+    private fun storedSplashesOr(error: Throwable): Observable<List<Splash>> {
+        val stored = parseSplashes(KVUtil.INSTANCE.storageKV.getString(ManagementConstants.SPLASH_CONFIG_KEY, null))
+        if (stored == null || stored.isEmpty()) return Observable.error(error)
+        error.printStackTrace()
+        return Observable.just(stored)
+    }
+
+    /**
+     * Parses a stored config, or returns null when it is missing, empty or unreadable.
+     */
+    private fun parseSplashes(config: String?): List<Splash>? {
+        if (TextUtils.isEmpty(config)) return null
+        return try {
+            AppGsonHolder.getGson().fromJson<List<Splash>>(config, object : TypeToken<List<Splash>>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
